The in-memory PDF helper in the page-view tests gives every page a height of 200 points, so the twelve-page test cannot tell whether the pages after the first ten really take the first page's height or just happen to match it. The helper should be able to build pages of chosen heights, with a case showing that the estimated pages ignore their own, very different heights.

The helper `pdf(int... anchos)` writes each page as a MediaBox of `[0 0 a 200]`. Only the width varies, and the height is fixed. The twelve-page test then asserts that pages 11 and 12 have the mean width of the first ten and the height of `vistas.get(0)`. Because every page is 200 high, that height check passes whether the view model copies the first page's height, measures each page, or uses any other page's height. The assertion about height proves nothing. The width side is covered by the deliberately wide 500 and 600 pages, so only the height is left unpinned.

I keep `pdf(int... anchos)` as it is called today and have it delegate to a new two-array form. That form fills in 200 for every page, so `pdf(100)` and `pdf(100, 300)` still produce exactly the same bytes. With a 200 height the MediaBox string comes out as `[0 0 100 200]` in both forms. Overload resolution stays safe: a single `int[]` or a list of ints still binds to the varargs method, and the new method needs two array arguments. I build the default heights with a plain loop rather than `Arrays.fill`, so no import is needed. In the new form, mismatched array lengths raise an `IllegalArgumentException`. Without that check, a shorter height array would fail deep inside the builder, and a longer one would be ignored without a word. The comment above the page loop says "200 points high", and it has to change now that the height comes from the caller.

I considered a `documento` overload for the new case. The test can instead build its `Document` with the same `setByteArray` call that `documento` already uses, so the helper surface stays small. That costs only three lines.

The new case keeps the twelve widths from the existing test and uses heights of 200 everywhere except page 2, which is 400, and pages 11 and 12, which are 900 and 50. Two things get pinned. First, page 2's preferred height comes out greater than page 1's, which shows that the first ten pages are measured individually and that height does reach the view's preferred size. Second, pages 11 and 12 report exactly the preferred height of page 1. Under the view model's probable rule of copying the first page's height, they do so even though their MediaBoxes are 900 and 50. If pages after the tenth were measured, page 11 would come out much taller than page 1 and page 12 much shorter, and both equalities would fail.

No existing check changes. The earlier tests still call the varargs helper and get identical PDFs, and the height assertion in the twelve-page test stays as a weaker companion to the new one.

@@ -37,6 +37,14 @@
 
 	/** PDF mínimo con una página vacía de cada anchura dada y 200 puntos de alto. */
 	static byte[] pdf(int... anchos) {
+		int[] altos = new int[anchos.length];
+		for (int i = 0; i < altos.length; i++) altos[i] = 200;
+		return pdf(anchos, altos);
+	}
+
+	/** PDF mínimo con una página vacía por posición, de la anchura y la altura dadas en ella. */
+	static byte[] pdf(int[] anchos, int[] altos) {
+		if (altos.length != anchos.length) throw new IllegalArgumentException("anchos y altos de distinta longitud");
 		StringBuilder sb = new StringBuilder("%PDF-1.4\n");
 		// The byte offset of each object, needed for the xref table; offsets are taken as
 		// StringBuilder lengths, which equal byte counts because the output is US-ASCII.
@@ -48,9 +56,10 @@
 		List<String> objs = new ArrayList<>();
 		objs.add("<< /Type /Catalog /Pages 2 0 R >>");
 		objs.add("<< /Type /Pages /Kids [" + kids + "] /Count " + anchos.length + " >>");
-		// Each page gets a MediaBox of the given width and 200 points high, with empty resources,
-		// so it has no content to draw.
-		for (int a : anchos) objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + a + " 200] /Resources << >> >>");
+		// Each page gets a MediaBox of its given width and height, with empty resources, so it has
+		// no content to draw.
+		for (int i = 0; i < anchos.length; i++)
+			objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + anchos[i] + " " + altos[i] + "] /Resources << >> >>");
 		for (int i = 0; i < objs.size(); i++) {
 			// The offset is recorded before the object is appended, so it points at the "N 0 obj"
 			// header.
@@ -112,6 +121,24 @@
 		// The first ten are measured one by one, so the 190-wide page must come out wider than the
 		// 100-wide one.
 		assertTrue(vistas.get(9).getPreferredSize().width > vistas.get(0).getPreferredSize().width);
+	}
+
+	@Test
+	void lasUltimasTomanLaAlturaDeLaPrimeraPagina() throws Exception {
+		int[] anchos = { 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 500, 600 };
+		int[] altos = { 200, 400, 200, 200, 200, 200, 200, 200, 200, 200, 900, 50 };
+		Document d = new Document();
+		byte[] b = pdf(anchos, altos);
+		d.setByteArray(b, 0, b.length, "prueba.pdf");
+		List<AbstractPageViewComponent> vistas = new DocumentViewModelImpl(d, new JScrollPane()).getPageComponents();
+		assertEquals(12, vistas.size());
+		// The second page is measured on its own, so its 400-point height must show.
+		assertTrue(vistas.get(1).getPreferredSize().height > vistas.get(0).getPreferredSize().height);
+		// Pages 11 and 12, 900 and 50 points high in their MediaBox, must still take the first
+		// page's height.
+		int alto = vistas.get(0).getPreferredSize().height;
+		assertEquals(alto, vistas.get(10).getPreferredSize().height);
+		assertEquals(alto, vistas.get(11).getPreferredSize().height);
 	}
 
 	@Test
